Saving an audio cache promises that a reader never sees half a cache, but two cases break that promise. The temporary file is renamed over the real one without first forcing its contents to disk, so a crash or power loss soon after a save can leave the cache empty or cut short under its real name. And when a save fails, the partly written temporary file stays behind in the app's files. A save should leave either the complete new cache or the previous one. Any failure should still report ERROR and leave no temporary file behind.

The static writeCacheFile method does the actual saving. The saver service calls it for an intent, and the updater calls it under the same class lock. It resolves the target with getFileStreamPath and opens a FileOutputStream on a sibling named like "audio_cache.dat.tmp". It wraps that stream in a UTF-8 OutputStreamWriter, lets the map write itself, and closes the writer in a finally. It then renames the temporary file over the target, and if the rename fails it throws an IOException with "Unable to write " and the path. The method's Javadoc states the intent of all this: a reader never sees half a cache.

The rename does give atomicity within a running system: another reader sees either the old file or the new one. It does not give durability. Closing a FileOutputStream hands the bytes to the kernel but does not wait for them to reach storage. The rename is a metadata update that the file system may commit before the data blocks. After a crash or a sudden power loss, the target name can then point at a file with zero length or a short tail, which is exactly the half cache the comment rules out. The standard remedy is to flush the writer and then sync the stream's file descriptor before the rename. I will call getFD().sync() on the FileOutputStream, so I need to keep a reference to that stream rather than creating it inline inside the writer constructor.

The second weakness is cleanup. If map.write throws, or the close throws, or the rename returns false, the method propagates an IOException. onHandleIntent turns that into BROADCAST_ERROR, but the ".tmp" file stays in the private files directory. A partial cache is probably not small. Leaving it around after a failure caused by a full disk makes things worse at exactly the wrong moment. The next successful write does truncate it, because FileOutputStream opens without append, but nothing guarantees a next write.

I considered leaving the structure alone and only inserting the sync, but that fixes one case and not the other. I also considered deleting the temp file inside a catch for IOException and rethrowing. That misses a RuntimeException thrown out of map.write, which would then leave the file behind and still crash the worker. So I put the whole sequence inside an outer try whose finally removes the temporary file unless the rename succeeded. A renamed flag, set only after renameTo returns true, decides that. A finally also covers the case where the FileOutputStream constructor itself fails. In that case a stale temp file from some earlier crash, if present, is removed as well, which is harmless.

The order inside the inner try matters. The OutputStreamWriter buffers its encoder output, so out.flush() must come before the sync, or the sync would persist a prefix. The sync goes on stream.getFD() while the stream is still open, and the existing finally then closes the writer, which closes the stream. If sync throws SyncFailedException, that is an IOException. It travels the same path as any other write failure: the finally closes the writer, the outer finally deletes the temp file, and onHandleIntent answers ERROR. The rename is never attempted, so the previous cache file stays exactly as it was.

Removal goes into a small private helper, so the finally stays one line and the intent has a name. It deletes the file if it exists and ignores the result. A file that cannot be deleted is no worse than today, and a later write truncates it anyway. I do not want a failing delete to throw from a finally and hide the real exception that is already on its way out.

Take a first example: a map that writes fine, followed by power loss a moment after the SAVED broadcast. Under the present lines, "audio_cache.dat" may come back after reboot with zero length, because the rename was committed and the data was not. Under the new lines, the data was synced before the rename. The file holds either the complete new cache or, if the rename itself was not yet committed, the complete previous one.

Take a second example: map.write throws an IOException halfway because the disk fills. Today the broadcast is BROADCAST_ERROR, "audio_cache.dat" keeps its previous contents, and "audio_cache.dat.tmp" stays behind holding the partial output. With the change the broadcast is still BROADCAST_ERROR and the previous file is still untouched, but the partial ".tmp" is gone. The rename-failure case behaves the same way: ERROR as before, with the same "Unable to write" message, and now no temporary file left over.

Nothing that callers rely on moves. The method signature, its synchronization, the IOException it declares and the message text stay the same. The updater and the tests call writeCacheFile exactly as before and get the same outcomes. The only difference they would notice is the absence of a leftover file after a failure. The broadcast actions and the FILENAME extra are unchanged, and the file format written by map.write is untouched because only the stream plumbing around it changes. Several comments become incomplete and need mending. The file header should say the temporary file is synced and is removed on failure. The method's Javadoc should mention the sync. The class Javadoc and the catch in onHandleIntent should note that ERROR leaves the previous file as it was and no temporary file behind. The existing remark about a failed rename leaving the previous file in place remains true and stays.

The sync costs a real disk flush per save. Saves run on the IntentService worker thread or the updater's own thread and never on the main thread, so blocking there is acceptable. It is the same trade the platform's own atomic file helpers make.

A test should pin down both halves that can be observed without pulling the power. After a successful writeCacheFile into the test application, the target exists and no sibling ending in ".tmp" does. For failure, a directory created at the target path makes renameTo fail. The call should then throw IOException, the directory should still be there, and no ".tmp" file should remain. A map whose write throws would cover the exception path, if the test's AudioCacheMap can be made to fail. Durability itself cannot be unit-tested and rests on the sync call being reached before the rename.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground IntentService that writes a registered cache map to its file in the app's
  * private files directory. The map is found by name in AudioCacheService, so a client must
- * register the map before starting the service. Writing goes through a temporary file and a
- * rename, under a class-wide lock that AudioCacheUpdater's writes share. The outcome goes back as
- * a local broadcast carrying FILENAME.
+ * register the map before starting the service. Writing goes through a temporary file, synced to
+ * disk before a rename, under a class-wide lock that AudioCacheUpdater's writes share. A failed
+ * write removes the temporary file and leaves the previous cache file as it was. The outcome goes
+ * back as a local broadcast carrying FILENAME.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCacheMap) to that file in
- * the app's files. Answers SAVED, CANCELLED (no map registered: nothing to save) or ERROR.
+ * the app's files. Answers SAVED, CANCELLED (no map registered: nothing to save) or ERROR (the
+ * previous file, if any, is unchanged and no temporary file is left behind).
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -61,6 +63,7 @@
             }
             catch (IOException e)
             {
+                // writeCacheFile has already removed its temporary file; the old cache is intact
                 action = BROADCAST_ERROR;
             }
         }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Writes a temporary file and renames it, so a reader never sees half a cache. Synchronized
-     * with AudioCacheUpdater's writes.
+     * Writes a temporary file, syncs it to disk and renames it, so a reader never sees half a
+     * cache, not even after a crash or power loss. On any failure the temporary file is removed
+     * and the previous file stays as it was. Synchronized with AudioCacheUpdater's writes.
      */
     static synchronized void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException
     {
@@ -80,17 +84,42 @@
         // Lives next to the target, for example "audio_cache.dat.tmp" for "audio_cache.dat", so
         // the rename stays within one directory.
         File temp = new File(file.getPath() + ".tmp");
-        Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+        boolean renamed = false;
         try
         {
-            map.write(out);
+            FileOutputStream stream = new FileOutputStream(temp);
+            Writer out = new OutputStreamWriter(stream, "UTF-8");
+            try
+            {
+                map.write(out);
+                // The writer buffers, so its bytes have to reach the stream before the sync.
+                out.flush();
+                // Without the sync the rename can reach the disk before the data does, and a crash
+                // then leaves an empty or short file under the real name.
+                stream.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            // A failed rename leaves the previous file in place and is reported as ERROR.
+            if (!temp.renameTo(file)) throw new IOException("Unable to write " + file.getPath());
+            renamed = true;
         }
         finally
         {
-            out.close();
+            // Whatever failed, no half written temporary file stays behind in the app's files.
+            if (!renamed) discardTemp(temp);
         }
-        // A failed rename leaves the previous file in place and is reported as ERROR.
-        if (!temp.renameTo(file)) throw new IOException("Unable to write " + file.getPath());
+    }
+
+    /**
+     * Removes what a failed write left behind. A file that cannot be deleted is truncated by the
+     * next write anyway, so the result is ignored rather than hiding the original failure.
+     */
+    private static void discardTemp(File temp)
+    {
+        if (temp.exists()) temp.delete();
     }
 
     /**
